When an existing item is opened for editing, the tags field is prefilled by joining the stored tags exactly as they are. Blank tags leave stray separators, padded or repeated tags are carried over, and a tag that itself contains a comma looks like several entries and can duplicate others. The prefilled text should be a clean list: entries split at commas, surrounding whitespace removed, inner runs of whitespace shown as one space, blank or null entries left out, and exact repeats shown once at their first position. Already clean tags, and missing details or tags, must give the same text as today.

The tags branch takes the list from the item details and, when it is not null, hands it straight to CollectionText.joinToString with ", " as the separator. Nothing looks at the individual entries on the way. The result becomes the starting text of a mutable state, so whatever untidiness sits in the stored list is what the user first sees in the field. ThemeStoreUploadKt creates this provider with kind 2 for its tagsInit value, so this is the text an author starts from when uploading again.

The underlying trouble is that a list and a comma-separated line are not equivalent. In a list, an empty string is an element with clear edges, and an element may hold a comma without confusion. Once joined, the empty string turns into two separators with nothing between them, and the comma inside an element cannot be told apart from the commas the join puts in. The present code flattens one form into the other without accounting for that difference.

Take the stored tags " dark", "", "ui, dark" and "dark". The present join yields " dark, , ui, dark, dark": a leading space, an empty slot, and dark three times over. With the new helper in front of the join, the first tag becomes dark, the empty one is dropped, the third is taken apart into ui and a second dark that is skipped, and the last is skipped as well. The text is then "dark, ui". For the plain list a and b, both the present and the new lines give "a, b", which is the example the existing comment promises.

I want to clean the entries before joining rather than repair the joined text afterwards. Working on the finished string would mean splitting it again anyway, and by then a null entry has probably already been written out as the word null, which cannot be distinguished from a tag that really says null. Going through the list lets me skip a null element while it is still recognisable. It also leaves the joinToString call in its present form, with the same trailing arguments, so I do not have to reason about how that helper treats its defaults.

Splitting at commas is the choice that needs most justification, because it can turn one stored tag into two. The alternative is to keep such a tag whole, but the field then shows text that a reader can only take as separate entries, and whatever later reads the field probably divides it at commas too. Splitting first makes the blank and repeat checks work on the entries the user actually sees. Without it, "ui, dark" next to "dark" would still look like a duplicate in the field.

For repeats I compare exactly, case included. Treating Dark and dark as the same tag is tempting, but nothing here says that tags are matched without regard to case, and silently dropping one spelling could lose something the author meant. The first appearance keeps its place, so the order of the remaining tags follows the stored list. An ArrayList with a contains check is enough for this; a tag list is probably short, and the list keeps the order without further work.

Whitespace is handled per entry: any run becomes a single space and the ends are trimmed. That covers a line break inside a tag, which would sit badly in a one-line list, as well as doubled spaces. An entry made only of whitespace ends up empty and is left out. The pattern does not cover a non-breaking space, so a tag holding only that character would survive; I accept that, since it is an unusual value and the rule stays easy to state.

The null handling around the branch can stay. Missing details or a missing list still skip the block and reach the empty-string return. If every stored entry is blank, the helper returns an empty list, and joining that takes the same path an empty stored list takes today, which should give an empty text. The stored list itself must not be modified, because other code may hold the same object; the helper therefore fills a new list and only reads the old one. The separator moves into a constant beside the delimiter used for splitting, so that the two are read together.

A test should pin down the mixed example above with its exact result, the untouched a and b case, a null element, a list of only blank strings, and an entry with an inner line break. It should also check that Dark and dark both remain, and that the list in the details has the same contents after invoke. The comment in the tags branch and the one at the top of the class need to mention the tidying, because both describe how the starting text is derived.

@@ -1,14 +1,21 @@
 /*
  * Builds a mutable snapshot state that holds the initial text for one item field, chosen by kind,
  * from optional item details. Each branch falls back to a default string when the details or the
- * field are null, so the state never starts out null.
+ * field are null, so the state never starts out null. Stored tags are tidied before they are
+ * joined, so the tags text reads as a clean comma-separated list.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemMetadataProvider implements Function0 {
+
+    // Divides entries within a stored tag.
+    private static final String TAG_DELIMITER = ",";
+    // Stands between the entries in the tags text.
+    private static final String TAG_SEPARATOR = ", ";
 
     public final byte kind;
     public final ItemDetails details;
@@ -41,9 +48,11 @@
                 ItemDetails itemDetails3 = this.details;
                 List list = itemDetails3 != null ? itemDetails3.tags : null;
                 if (list != null) {
-                    // Tags are joined with ", ", e.g. [a, b] gives "a, b". Missing details or tags
-                    // give an empty string.
-                    String join = CollectionText.joinToString(list, ", ", null, null, null, 62);
+                    // Tags are tidied and then joined with ", ", e.g. [a, b] gives "a, b" and
+                    // [" a", "", "b, a"] gives "a, b" too. Missing details or tags give an empty
+                    // string.
+                    List tidy = tidyTags(list);
+                    String join = CollectionText.joinToString(tidy, TAG_SEPARATOR, null, null, null, 62);
                     if (join != null) {
                         return SnapshotStateKt.mutableStateOf(join);
                     }
@@ -73,4 +82,29 @@
                 return SnapshotStateKt.mutableStateOf(str3 == null ? "" : str3);
         }
     }
+
+    // Lists the entries the tags text should show. Each stored tag is taken apart at commas, since
+    // the text separates entries with them, and blanks and exact repeats are left out. The stored
+    // list is only read.
+    private static List tidyTags(List tags) {
+        ArrayList<String> tidy = new ArrayList<>();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            for (String part : tag.toString().split(TAG_DELIMITER)) {
+                String entry = tidyEntry(part);
+                // A repeated tag keeps the position of its first appearance.
+                if (!entry.isEmpty() && !tidy.contains(entry)) {
+                    tidy.add(entry);
+                }
+            }
+        }
+        return tidy;
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims the ends.
+    private static String tidyEntry(String part) {
+        return part.replaceAll("\\s+", " ").trim();
+    }
 }
